The keypad click handler is one long method. Ten near-identical switch cases type the digits, and the backspace case re-reads the field three times. The vibrator lookup is copied for the tap pulse and for the rejection pulse. This makes the entry logic hard to read and hard to test on its own, and every new key or feedback tweak means touching several scattered spots. The handler should be restructured so that each step stands on its own. Behaviour must stay exactly the same: same digits, backspace, vibration lengths, forgot-password flow and unlock check.

Today `onClick` does four jobs in one body. It reads the vibration preference and gives a 15 ms pulse. It builds the recovery overlay when the forgot-password control is tapped. It edits the password field through a switch over the keypad ids. Finally it compares the entry with the key from `LockUtils.getLockKey`, either calling `deactivateLock` or running the 500 ms pulse and the shake animation. The overlay part is long but self-contained. The parts that really hurt readability are the key editing and the two vibration blocks.

The switch has ten cases, `R.id.btn_0` through `R.id.btn_9`. Each one calls `setText(text + "<digit>")` followed by `break`. The only thing that varies is the id and the digit character. The `btn_cancel` case calls `mPasswordField.getText().toString()` three times, even though the local `text` already holds that string and nothing changes the field in between. The vibration code gets the `Vibrator` from `mContext` with `VIBRATOR_SERVICE` twice, once for 15 and once for 500, each time wrapped in `if (vibrate)`.

My plan is to express the digit keys as data rather than code. A static table `DIGIT_KEYS` lists the ten button ids in digit order, so the index of an id is the digit it types. A small lookup `digitFor(id)` returns that index, or -1 for any other id. I prefer this to reading the digit from the button's label. The label is presentation, it may be styled or replaced by artwork, and `onClick` only receives a `View` anyway. I also prefer it to a map, because an array indexed by digit is the most direct form of "id at position i types i". Building the table at class load also does not depend on the ids being compile-time constants, which the switch does.

The editing step becomes a pure function, `editEntry(text, id)`. It returns the field's new text, or null when the key leaves the text alone. A digit returns `text + digit`. Since `digit` is an int, the concatenation yields the same one-character suffix "0" to "9" that the literals give today. `btn_cancel` on a non-empty string returns `text.substring(0, text.length() - 1)`. Cancel on an empty string, and any id that is neither a digit nor cancel, return null. The caller then sets the field only when the result is non-null.

That null contract preserves a detail of the current code. Today a cancel on an empty field never calls `setText`, and the `default` branch never does either. Calling `setText("")` would be harmless for the text itself, but it would still fire any text watcher or cursor reset attached to the field. Returning null keeps the field untouched in exactly the cases where the switch left it untouched. The comment about backspace and the negative substring end moves with the logic into `editEntry` and stays true there.

Because `editEntry` and `digitFor` read nothing from the view, I make them static. That stops them from reaching into `timeLockView` by accident, and a test can call them with plain strings and ids without building a lock screen.

For vibration I add `pulse(enabled, millis)`. It does nothing unless `enabled` is true, and otherwise gets the `Vibrator` and vibrates for `millis`. The preference is still read once at the top of `onClick` into `vibrate`, with the same default of true. The debug print still shows that value, and both call sites pass it along. The helper takes the flag as a parameter rather than reading `mPrefs` itself. That way one tap cannot see two different preference values, and the order of effects stays as it is: print, pulse, then the rest.

I deliberately leave the overlay construction where it is. Moving it into its own method would double the size of this work without changing how it reads: it is already one try block with a single catch that only prints. The forgot-password tap still falls through into the active block. The comment there says its id "matches no case", which stops being literally true once there is no switch. I reword it to say that the id is neither a digit key nor cancel, so it only reruns the length check on the now-empty field. The behaviour it describes is the same.

The comparison step stays as it is. It reads the field after the edit, compares lengths, then compares contents, and the rejection comment about the 500 ms vibration followed by the shake remains accurate with `pulse(vibrate, 500)` in place of the inline block. The field is still read from `mPasswordField` after `setText` rather than from the value `editEntry` returned. That matters if the field carries an input filter such as a maximum length: the check must see what the field actually holds, as it does now.

An example: the field holds "12" and the user taps `btn_7`. Today the `btn_7` case sets "127". With the new lines, `digitFor` finds the id at index 7, `editEntry` returns "12" + 7, which is "127", and the field is set to that. With a four-digit key both versions then see length 3, which is not equal, and wait for another digit.

Another example: the field holds "593" and the user taps cancel. Today the length is 3, which is greater than 0, so the substring from 0 to 2 gives "59" and that is set. With the new lines `digitFor` returns -1, the id equals `btn_cancel`, the text is non-empty, and the result is "59". If the field is "" instead, the old code skips the block, and the new code returns null and skips `setText`. Either way the length check then runs on "".

A forgot-password tap while active behaves the same as before. The overlay code clears the field and adds the window. `editEntry` returns null for `R.id.forgot_password`, so the field stays "". The length check runs against the stored key exactly as today.

Nothing outside this class changes. The constructor still takes the `TimeLockView`, the class still implements `View.OnClickListener`, and the lock view creates and assigns it as before. Only private members are added, and the imports stay the same because `Vibrator` and `Context` are still used by the helper. The order of `DIGIT_KEYS` is now the one thing that maps buttons to digits. A mistake there would silently type the wrong digit, so it deserves a test.

A test should check that `editEntry` returns the expected suffix for each of the ten ids in order. It should check that cancel trims exactly one character from "593", and that cancel on "" and an unrelated id such as the forgot-password id both return null. On a device-level test, one tap should vibrate for 15 ms and a wrong full-length entry for 500 ms when the preference is on, and neither should vibrate when it is off.

@@ -28,6 +28,10 @@
 import com.bridelio.datepassword.R;
 
 public final class KeypadClickListener implements View.OnClickListener {
+	// Keypad buttons in digit order: the index of an id in this table is the digit it types.
+	private static final int[] DIGIT_KEYS = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3,
+			R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 };
+
 	private TimeLockView timeLockView;
 
 	public KeypadClickListener(final TimeLockView lockView) {
@@ -44,11 +48,7 @@
 		System.out
 				.println("TimeLockView.clickListener.new OnClickListener() {...}.onClick()---"
 						+ vibrate);
-		if (vibrate) {
-			final Vibrator vibrator = (Vibrator) this.timeLockView.mContext
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(15);
-		}
+		pulse(vibrate, 15);
 
 		if (v.getId() == R.id.forgot_password) {
 			this.timeLockView.mPasswordField.setText("");
@@ -107,54 +107,13 @@
 			}
 		}
 
-		// The forgot-password tap also reaches this block when the lock is active. Its id matches
-		// no case, so it only reruns the length check on the now-empty field.
+		// The forgot-password tap also reaches this block when the lock is active. Its id is
+		// neither a digit key nor cancel, so it only reruns the length check on the now-empty field.
 		if (this.timeLockView.mActive) {
 			final String text = this.timeLockView.mPasswordField.getText().toString();
-			switch (v.getId()) {
-			case R.id.btn_0:
-				this.timeLockView.mPasswordField.setText(text + "0");
-				break;
-			case R.id.btn_1:
-				this.timeLockView.mPasswordField.setText(text + "1");
-				break;
-			case R.id.btn_2:
-				this.timeLockView.mPasswordField.setText(text + "2");
-				break;
-			case R.id.btn_3:
-				this.timeLockView.mPasswordField.setText(text + "3");
-				break;
-			case R.id.btn_4:
-				this.timeLockView.mPasswordField.setText(text + "4");
-				break;
-			case R.id.btn_5:
-				this.timeLockView.mPasswordField.setText(text + "5");
-				break;
-			case R.id.btn_6:
-				this.timeLockView.mPasswordField.setText(text + "6");
-				break;
-			case R.id.btn_7:
-				this.timeLockView.mPasswordField.setText(text + "7");
-				break;
-			case R.id.btn_8:
-				this.timeLockView.mPasswordField.setText(text + "8");
-				break;
-			case R.id.btn_9:
-				this.timeLockView.mPasswordField.setText(text + "9");
-				break;
-			case R.id.btn_cancel:
-				// Backspace drops the last character. On an empty field it does nothing, which
-				// avoids calling substring with a negative end.
-				if (this.timeLockView.mPasswordField.getText().toString().length() > 0) {
-					final String st = this.timeLockView.mPasswordField.getText().toString()
-							.substring(0,
-									this.timeLockView.mPasswordField.getText().toString().length()
-											- 1);
-					this.timeLockView.mPasswordField.setText(st);
-				}
-				break;
-			default:
-				break;
+			final String edited = editEntry(text, v.getId());
+			if (edited != null) {
+				this.timeLockView.mPasswordField.setText(edited);
 			}
 
 			// The entry is compared only when its length equals the key's. With a four-digit key,
@@ -168,11 +127,7 @@
 				}
 				// Rejection feedback is a 500 ms vibration if enabled, then the shake animation,
 				// whose listener receives the TimeLockView.
-				if (vibrate) {
-					final Vibrator vibrator = (Vibrator) this.timeLockView.mContext
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(500);
-				}
+				pulse(vibrate, 500);
 				final Animation shakeAnimation = AnimationUtils.loadAnimation(
 						this.timeLockView.mContext, R.anim.translate_anim);
 				shakeAnimation.setAnimationListener(new ShakeAnimationListener(this.timeLockView));
@@ -181,4 +136,40 @@
 		}
 
 	}
+
+	// Vibrates for the given number of milliseconds, but only when vibration is enabled.
+	private void pulse(final boolean enabled, final long millis) {
+		if (enabled) {
+			final Vibrator vibrator = (Vibrator) this.timeLockView.mContext
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(millis);
+		}
+	}
+
+	// Returns the field's new text after the key with the given id, or null when the key leaves
+	// the text as it is, so the field is only set when something changes.
+	private static String editEntry(final String text, final int id) {
+		final int digit = digitFor(id);
+		if (digit >= 0) {
+			return text + digit;
+		}
+		if (id == R.id.btn_cancel) {
+			// Backspace drops the last character. On an empty field it does nothing, which
+			// avoids calling substring with a negative end.
+			if (text.length() > 0) {
+				return text.substring(0, text.length() - 1);
+			}
+		}
+		return null;
+	}
+
+	// Returns the digit typed by the key with the given id, or -1 if it is not a digit key.
+	private static int digitFor(final int id) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (DIGIT_KEYS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
